In the two-pane sponsor screens, opening a sponsor's details leaves no mark in the list, so nothing shows which sponsor the detail pane belongs to. The adapter has a public selected position, but nothing sets it or draws it. Tapping a sponsor row in fragment mode should highlight that row until another is chosen or the list is rebuilt. Screens that open the first sponsor's details on their own should be able to highlight it too. Behaviour when tapping in activity mode, and the detail screen that opens, stay as they are.

The adapter builds a flat list of header rows and sponsor rows. In fragment mode, tapping a sponsor row swaps an EventInfoSponsorDetailsFragment into R.id.SRC. In the other mode it starts EventInfoSponsorDetailsActivity with a "sponsor_id" extra. Fragment mode is the master-detail layout: several screens pass `main.contentDetails!=null` as isFragment. In that layout the list and the details are probably on screen together. But the list never shows which sponsor is open. The public field selectedItem exists and starts at -1, yet no code in the adapter writes or reads it. So the obvious home for the feature is already declared and unused.

There are two click listeners per sponsor row, one on the FrameLayout and one on the second ImageView. Their bodies are almost the same. The frame's version only adds the two Log.e calls, "TUTU2" in the fragment branch and "TUTU" in the activity branch. If I add selection tracking, it has to happen in both places, and the copies are already drifting apart. So I am moving the shared body into one private method, openDetails. It takes the row position, the sponsor and a flag that says whether to log. The frame listener passes true and the image listener passes false. That keeps the log lines exactly where they fire today. The comment about fragment mode and the back stack moves with the code into the new method.

Only the fragment branch of openDetails records the selection. After the transaction is committed, it calls a new public setSelectedItem(pos). In activity mode a whole new screen covers the list, so a highlight there would mean nothing. I leave that branch alone apart from the optional logging.

setSelectedItem checks its argument. Any position outside the list, or one that lands on a header row, becomes -1, so a header can never look selected. It calls notifyDataSetChanged only when the value actually changes. Rebuilding every row for a no-op would be wasted work, because getView inflates a fresh view on each call. Since the method is public, callers can also clear the highlight by passing -1. I expect they will need that in places where popping the back stack should drop the mark. The adapter cannot see that pop itself.

Drawing the highlight needs care. getView ignores convertView and inflates element_forum_topic_row every time, so each row starts from the layout's own look. The clickable part of the row is already a FrameLayout, and FrameLayout supports a foreground drawable that sits over its children. For the selected row I set a translucent ColorDrawable as that foreground. The colour is kept in a private constant so it is not a bare number inside setItem. I set it only when pos equals selectedItem and never clear it for other rows. Clearing it would remove any foreground the layout itself defines, such as a press ripple. And because each row is inflated fresh, there is no leftover tint to wipe.

I considered calling setActivated on the row instead. That only shows if the row's background has a state list with an activated state. I cannot rely on that layout having one, so the highlight would probably be invisible. A foreground tint works whatever the background is. It also leaves the logo images untouched, because it is drawn over them rather than replacing anything.

setItem needs the row position for both the tint and the click handlers. getView already has pos, so I pass it through inflateAndSetItem into setItem as a final parameter, which lets the anonymous listeners capture it. inflateAndSetCategory needs no change, because headers are never selectable.

setItems clears and rebuilds the list, so every position after the first changed group can shift. A stale selectedItem would then tint the wrong sponsor, or a header position that the drawing code would not expect. So setItems resets selectedItem to -1 just before its existing notifyDataSetChanged call. This changes nothing for current callers: they set items once and never read selectedItem, because until now nothing ever set it.

Several screens, such as the about screen and the sponsor fragments, open the first sponsor's details themselves right after filling the adapter. They do this with their own fragment transaction built from getFirst().getId(). They do not go through a row tap, so openDetails never runs for that sponsor and its row would stay plain. I am adding selectFirst, which finds the first non-header position and hands it to setSelectedItem. If there is no such position, it passes -1. I write the loop by index rather than calling items.indexOf(getFirst()). Sponsor's equals may well compare by id or something else, and a positional loop avoids depending on it. getFirst itself stays as it is, because its callers rely on it only to return a sponsor.

Take an example. setItems receives [[a, b], [c]], giving [header(a's group), a, b, header(c's group), c]. In fragment mode, tapping b's frame currently logs "TUTU2", swaps in the detail fragment, and leaves selectedItem at -1. Every row looks the same. With the new code, the same tap logs "TUTU2", performs the identical transaction, and then sets selectedItem to 2. After the redraw, b's frame carries the tint. Tapping c's image next moves selectedItem to 4, and only c is tinted. Calling setItems again returns selectedItem to -1. On the rebuilt list, selectFirst sets it to 1, which is a.

Now some edge cases. setSelectedItem(0) on that list targets a header, so it becomes -1. setSelectedItem(7) is out of range, so it also becomes -1. selectFirst on an empty list, or on one made only of headers, leaves the selection at -1. A list made only of headers cannot happen through setItems anyway, since it adds a header only before a non-empty group. In fragment mode, act must still be set through setMainActivity before any tap, exactly as before. The only new step comes after the commit, so a missing activity fails at the same line it did before. In activity mode nothing new happens at all.

I also have to fix the comments my change makes false. The file's header comment gains a sentence explaining that fragment mode highlights the open sponsor's row and that setItems clears the highlight. The selectedItem field gets a short doc comment saying what the position means. The comment above the second listener still holds: that image opens the same detail screen without the log line. The getView comment about fresh inflation also stays true.

A test should pin down several things. setSelectedItem must normalise header and out-of-range positions to -1. setItems must reset the selection. selectFirst must land on the first sponsor position after a header, for example 1 for [[a, b], [c]]. A fragment-mode click on either the frame or the second image must set selectedItem to that row's position. In activity-mode clicks, selectedItem must stay at -1. The intent's "sponsor_id" extra and the "SponsorDetails" back-stack name must remain unchanged.

@@ -4,7 +4,8 @@
  * group, named by its first sponsor's group. getView inflates a fresh view on every call and
  * ignores convertView. In fragment mode a tap swaps the detail fragment into the activity given to
  * setMainActivity, so that call must come first. Otherwise a tap starts a detail activity with the
- * sponsor id.
+ * sponsor id. In fragment mode the row of the sponsor whose details are open is highlighted, and
+ * setItems clears that highlight because the positions change.
  */
 package com.talnomex.conference.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +41,15 @@
 
 	boolean isFavourite = false;
 
+	/**
+	 * Translucent tint drawn over the frame of the sponsor row whose details are open.
+	 */
+	private static final int SELECTED_FOREGROUND = 0x3300A0E0;
+
+	/**
+	 * Position of the sponsor whose details are open in fragment mode, or -1 when none is. Its row
+	 * is drawn with a tinted foreground.
+	 */
 	public int selectedItem = -1;
 	public boolean xlarge = false;
 
@@ -98,6 +109,33 @@
 		return null;
 	}
 
+	/**
+	 * Marks the sponsor at pos as the one whose details are open and redraws the list. A position
+	 * outside the list or on a header row clears the highlight.
+	 */
+	public void setSelectedItem(int pos) {
+		if (pos < 0 || pos >= items.size() || items.get(pos).isCategory()) {
+			pos = -1;
+		}
+		if (selectedItem != pos) {
+			selectedItem = pos;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Highlights the sponsor that getFirst returns, for callers that open its details themselves.
+	 */
+	public void selectFirst() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!items.get(i).isCategory()) {
+				setSelectedItem(i);
+				return;
+			}
+		}
+		setSelectedItem(-1);
+	}
+
 	@Override
 	public long getItemId(int pos) {
 		return pos;
@@ -109,7 +147,7 @@
 		final Sponsor item = items.get(pos);
 
 		// Both paths inflate a new view every time, so no row reuses an old view's state.
-		return item.isCategory() ? inflateAndSetCategory(convertView, item) : inflateAndSetItem(convertView, item);
+		return item.isCategory() ? inflateAndSetCategory(convertView, item) : inflateAndSetItem(convertView, item, pos);
 
 	}
 
@@ -120,14 +158,14 @@
 		return convertView;
 	}
 
-	private View inflateAndSetItem(View convertView, Sponsor item) {
+	private View inflateAndSetItem(View convertView, Sponsor item, int pos) {
 		convertView = mInflater.inflate(com.talnomex.vr.R.layout.element_forum_topic_row, null);
 		convertView.setTag(Boolean.valueOf(false));
-		setItem(convertView, item);
+		setItem(convertView, item, pos);
 		return convertView;
 	}
 
-	private void setItem(View convertView, final Sponsor sponsor) {
+	private void setItem(View convertView, final Sponsor sponsor, final int pos) {
 
 		String url = null;
 
@@ -142,30 +180,17 @@
 
 		ImageManager.getInstance().getImage(avatar, url, sponsor.getTimestamp(), placeholder, true, 5f);
 
+		// Rows are inflated fresh, so only the selected one needs a foreground; the others keep
+		// whatever the layout defines.
+		if (pos == selectedItem) {
+			fLayout.setForeground(new ColorDrawable(SELECTED_FOREGROUND));
+		}
+
 		fLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// Fragment mode replaces R.id.SRC and adds a back-stack entry, so Back returns to
-				// the list; homeAsUp also turns on the action bar's Up arrow.
-				if (isFragment) {
-					Log.e("SRUTU", "TUTU2");
-					EventInfoSponsorDetailsFragment fragment = new EventInfoSponsorDetailsFragment(sponsor.getId());
-
-					if (homeAsUp) {
-						act.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-					}
-					act.getSupportFragmentManager().beginTransaction().replace(com.talnomex.vr.R.id.SRC, fragment)
-							.addToBackStack("SponsorDetails").commit();
-
-				} else {
-					Log.e("SRUTU", "TUTU");
-					Intent intent = new Intent(context, EventInfoSponsorDetailsActivity.class);
-					intent.putExtra("sponsor_id", sponsor.getId());
-					context.startActivity(intent);
-				}
-
+				openDetails(pos, sponsor, true);
 			}
 		});
 
@@ -174,25 +199,42 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (isFragment) {
-					EventInfoSponsorDetailsFragment fragment = new EventInfoSponsorDetailsFragment(sponsor.getId());
-
-					if (homeAsUp) {
-						act.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-					}
-					act.getSupportFragmentManager().beginTransaction().replace(com.talnomex.vr.R.id.SRC, fragment)
-							.addToBackStack("SponsorDetails").commit();
-
-				} else {
-					Intent intent = new Intent(context, EventInfoSponsorDetailsActivity.class);
-					intent.putExtra("sponsor_id", sponsor.getId());
-					context.startActivity(intent);
-				}
-
+				openDetails(pos, sponsor, false);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the detail screen for the sponsor at pos. In fragment mode the row at pos also becomes
+	 * the highlighted one.
+	 */
+	private void openDetails(int pos, Sponsor sponsor, boolean log) {
+
+		// Fragment mode replaces R.id.SRC and adds a back-stack entry, so Back returns to
+		// the list; homeAsUp also turns on the action bar's Up arrow.
+		if (isFragment) {
+			if (log) {
+				Log.e("SRUTU", "TUTU2");
+			}
+			EventInfoSponsorDetailsFragment fragment = new EventInfoSponsorDetailsFragment(sponsor.getId());
+
+			if (homeAsUp) {
+				act.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			}
+			act.getSupportFragmentManager().beginTransaction().replace(com.talnomex.vr.R.id.SRC, fragment)
+					.addToBackStack("SponsorDetails").commit();
+
+			setSelectedItem(pos);
+
+		} else {
+			if (log) {
+				Log.e("SRUTU", "TUTU");
+			}
+			Intent intent = new Intent(context, EventInfoSponsorDetailsActivity.class);
+			intent.putExtra("sponsor_id", sponsor.getId());
+			context.startActivity(intent);
+		}
 	}
 
 	private void setCategory(View convertView, Sponsor listText) {
@@ -224,6 +266,8 @@
 
 		
 		
+		// Positions have shifted, so a previous highlight would land on the wrong row.
+		selectedItem = -1;
 		notifyDataSetChanged();
 	}
 }
